Extraction drops the modification times an archive records. Every file and folder written out carries the moment it was unpacked, so anything that later sorts by date, compares ages or looks for recent changes sees one meaningless timestamp across the whole tree. Callers should be able to ask for the recorded times to be kept, for files and for the folders the extraction creates. Entries without a usable time should still extract normally, and folders that existed beforehand should not be restamped from the archive. Existing calls must behave exactly as they do now.

The extraction loop walks the entries, opens a stream for each, and either copies a file entry to its path or creates a folder for a directory entry. The only thing it takes from the entry in either branch is the path. The entry also knows when its content was last modified, through getTime, but nothing here asks for it. The platform therefore stamps each new file and folder with the current time, and the recorded date is lost.

A concrete case makes that visible. Take an archive holding a folder entry docs/ and a file entry docs/readme.txt, both recorded at noon on 1 March 2020, unpacked at 09:30 on 10 May 2024. Under the present lines both end up dated 10 May 2024, 09:30 or a moment later. With the recorded times kept, both should read 1 March 2020, 12:00, give or take whatever precision the file system stores.

I want this to be something the caller asks for, not a new default. Some code may well rely on fresh timestamps, for example to clean up old extracted folders by age, and switching the behaviour silently would make just-unpacked files look years old. So the two-argument extract keeps its signature and its result, and simply passes false to a three-argument form that takes a keepTimes flag. A boolean is enough, because there is exactly one question to answer and both answers are easy to describe.

For files the right moment is straight after copyStream returns, since any write made after the stamp would move the time forward again. Putting the call inside the same inner try also gives the correct result when something goes wrong: if the traversal check or the copy throws, control jumps to the catch that ignores the exception, and the stamp is never reached. A file that was only partly written therefore does not get a date suggesting it is the complete archived version.

Folders cannot be treated the same way. Creating a file inside a folder updates the folder's own modification time on common file systems. In the example, stamping docs at the point where it is created would give it 1 March 2020 for an instant, and writing readme.txt into it would push it back to 10 May 2024. The folder time has to wait until every entry has been handled, so I remember each folder with its recorded time in a map and apply them all after the loop finishes.

Once the loop is done, the order in which folders are stamped does not matter. Setting the time on a nested folder changes that folder's attributes, not the list of names held by its parent, so the parent's time is not disturbed. That is why a plain HashMap is sufficient and there is no need to sort by depth or walk the folders from the innermost outwards.

Which folders belong in the map deserves some care. The mkdir call already returns true only when it actually creates the folder, and at present that result is thrown away. I use it as the condition: a folder made by this extraction takes the recorded time, while one that was there before is left out. A pre-existing folder may hold the caller's own files, and dating it from an archive would say something untrue about it. The consequence is that unpacking a second time into the same tree stamps the files again but not the folders, which I state in the comment on the new form.

The same condition covers two other cases without extra code. When a directory entry's parent is missing, mkdir returns false, so no time is stored for a folder that does not exist. When an archive lists the same folder twice, the second mkdir returns false and the first recorded time stands. Creation itself is unaffected, because mkdir is still the first operand of the condition and runs whether or not times are being kept.

Not every recorded time is usable. ZipEntry.getTime returns -1 when the entry has no time, and File.setLastModified throws IllegalArgumentException for a negative argument. For a file the inner catch would hide that, but for a folder, stamped after the loop, it would escape and turn a finished extraction into a failure. A small helper shared by both paths applies the time only when it is zero or greater. With -1 it does nothing and the item keeps its extraction time; with 0 it sets the start of 1970, which is a legitimate value.

The helper ignores the boolean that setLastModified returns. Some file systems or permissions refuse the change, and at that point the content is already on disk, so a wrong date is not a reason to abandon the remaining entries. The stamping of folders sits inside the outer try, after the loop, so it runs only when the loop completes normally. If an entry throws out of the loop, the folders made so far keep their creation time, which seems fair for an extraction that did not finish.

I considered having callers restore the dates themselves after extract returns, but they would need to open the archive again, rebuild each path the same way, and rediscover the rule about folders coming last. They also could not tell which folders were new. The loop already has all of that at hand, so this is the natural place. The only new imports are HashMap and Map from the standard library.

A test should build an archive with a fixed old time on a folder and on a file inside it, extract with the flag set, and check both dates with a tolerance of a couple of seconds, since the classic zip time field counts in two-second steps. The folder assertion is the important one, as it fails if stamping happens too early. Further cases should cover an entry with no time, a folder that exists beforehand, and the two-argument call, which must still leave current timestamps.

@@ -7,7 +7,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -16,14 +18,31 @@
 
     /**
      * Creates the destination if needed and writes each file entry beneath it. Resources are
-     * closed even when an entry throws.
+     * closed even when an entry throws. Extracted files and folders carry the time of extraction,
+     * not the time recorded in the archive.
      */
     public final void extract(File file, String destDir) throws IOException {
+        extract(file, destDir, false);
+    }
+
+    /**
+     * Extracts like the two-argument form. When keepTimes is true, each file that is written
+     * completely and each folder that this call creates from a directory entry also takes the
+     * modification time recorded in the archive.
+     *
+     * Folders that already exist are not restamped, since they may hold files that did not come
+     * from the archive. Entries without a usable time keep the time of extraction. If extraction
+     * throws, the folders created so far keep the time of extraction as well.
+     */
+    public final void extract(File file, String destDir, boolean keepTimes) throws IOException {
         File destFolder = new File(destDir);
         if (!destFolder.exists()) {
             destFolder.mkdirs();
         }
         ZipFile zipFile = new ZipFile(file);
+        // Folders created by this call with their recorded times. Stays empty unless keepTimes is
+        // set.
+        Map<File, Long> folderTimes = new HashMap<>();
         Throwable failure = null;
         try {
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
@@ -44,13 +63,23 @@
                                 // entry.
                                 checkPathTraversal(new File(entryPath), destDir);
                                 copyStream(inputStream, entryPath);
+                                // Reached only after a complete copy, so a partly written file
+                                // never takes the recorded time.
+                                if (keepTimes) {
+                                    applyEntryTime(new File(entryPath), zipEntry.getTime());
+                                }
                             } catch (Exception ignored) {
                             }
                         }
                     } else {
                         // Uses mkdir rather than mkdirs, so a directory entry whose parent is
                         // missing is not created.
-                        new File(entryPath).mkdir();
+                        File folder = new File(entryPath);
+                        // mkdir returns true only for a folder it creates, which leaves out
+                        // folders that were there before.
+                        if (folder.mkdir() && keepTimes) {
+                            folderTimes.put(folder, zipEntry.getTime());
+                        }
                     }
                 } catch (Throwable error) {
                     entryFailure = error;
@@ -61,6 +90,7 @@
                     getImageTintList.valueOf(inputStream, entryFailure);
                 }
             }
+            applyFolderTimes(folderTimes);
         } catch (Throwable error) {
             failure = error;
             throw error;
@@ -130,6 +160,28 @@
         }
     }
 
+    /**
+     * Must run after all entries are written, because creating a file inside a folder moves the
+     * folder's own modification time. The order of the folders does not matter, as stamping a
+     * nested folder leaves the time of its parent alone.
+     */
+    private static void applyFolderTimes(Map<File, Long> folderTimes) {
+        for (Map.Entry<File, Long> folderTime : folderTimes.entrySet()) {
+            applyEntryTime(folderTime.getKey(), folderTime.getValue());
+        }
+    }
+
+    /**
+     * Gives a file or folder the time recorded in its entry. A file system that refuses the change
+     * is ignored, since the content is already in place.
+     */
+    private static void applyEntryTime(File target, long time) {
+        // The time is -1 when the entry records none, and setLastModified rejects negative values.
+        if (time >= 0) {
+            target.setLastModified(time);
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
